SMS and MMS sending builds the gateway address straight from the displayed full number. A number stored as people write it, such as "912 345 678" or "912-345-678", puts spaces, dashes, dots or parentheses into the address, so the gateway cannot deliver the message. Sending should ignore these visual separators. The number as stored and displayed should stay unchanged.

Today `sendSmsTo` and `sendMmsTo` both pass `getFullNumber()` of the sender and of the recipient to `EmailUtils.sendThroughGateway`, together with the gateway domain. `getFullNumber()` is only the prefix, when it is not blank, glued to the number. Nothing removes the formatting a person types. With prefix "+351" and number "912 345 678", the text handed to the gateway is "+351912 345 678". With prefix "(00351)" and number "912-345-678" it is "(00351)912-345-678". Used as the local part of a gateway address, spaces and parentheses make the address invalid. Dashes and dots at least give a number the gateway will not recognise. So the message is silently lost or rejected, even though the phone looks fine when displayed.

The obvious alternative is to clean the text inside `getFullNumber()` itself. I don't want that. That getter is an indexed `@Field`, it backs `toString()`, and its exact output is pinned by tests, for example "00351912345678" for prefix "00351" and number "912345678". Changing what users see and what search indexes is a different decision from making delivery work. Normalising in the setters would also change stored data, so I leave that alone too. Instead I add a private helper that takes `getFullNumber()` and drops whitespace and the usual visual separators: '-', '.', '(' and ')'. Both send methods use it for the sender and the recipient. The helper works on top of the full number, so the rule about blank prefixes stays in one place.

I deliberately keep the '+' character. Existing callers send with a "+351" prefix, and they should hand the gateway exactly what they hand it today. Clean numbers pass through unchanged. For "+351" and "910000001" the gateway still receives "+351910000001". For a null prefix and "910000002" it still receives "910000002". Only numbers that contain separators behave differently: "+351" with "912 345 678" becomes "+351912345678", and "(00351)" with "912-345-678" becomes "00351912345678". I use `Character.isWhitespace` rather than a plain space check, so tabs and other pasted whitespace are dropped as well. A null number still reaches the gateway as "null", as `getFullNumber()` documents. That is a separate question and not part of this fix.

No caller needs to change. The helper is private, `sendMeSms` and `sendMeMms` delegate to the two fixed methods and get the fix for free, and `equals`, `hashCode` and `toString` are untouched. Two phones that differ only in spacing therefore stay unequal, which matches how they are stored.

A test should check that the displayed full number keeps its separators, and that the address built for sending has none for numbers written with spaces, dashes, dots or parentheses. A clean "+351" number should still be sent unchanged, with its leading '+'. Since delivery goes through `EmailUtils`, the test probably needs to observe what `sendThroughGateway` receives. How to do that with the existing mail test setup still has to be checked.

@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * Full number as used in the local part of a gateway address: the text of
+	 * {@link #getFullNumber()} without whitespace and the usual visual separators
+	 * ({@code -}, {@code .}, {@code (} and {@code )}). A leading {@code +} is kept.
+	 * 
+	 * @return the full number without separators
+	 */
+	private String getGatewayNumber() {
+		final String fullNumber = getFullNumber();
+		final StringBuilder result = new StringBuilder(fullNumber.length());
+		for (int i = 0; i < fullNumber.length(); i++) {
+			final char c = fullNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Getter of the attribute {@code prefix}
 	 * 
 	 * @return the {@code prefix} attribute
@@ -176,7 +194,7 @@
 	 * @param message
 	 */
 	public void sendSmsTo(final MobilePhone to, final String message) {
-		EmailUtils.sendThroughGateway(SMS_GATEWAY_DOMAIN, getFullNumber(), to.getFullNumber(), message);
+		EmailUtils.sendThroughGateway(SMS_GATEWAY_DOMAIN, getGatewayNumber(), to.getGatewayNumber(), message);
 	}
 
 	/**
@@ -196,6 +214,6 @@
 	 * @param message
 	 */
 	public void sendMmsTo(final MobilePhone to, final String message) {
-		EmailUtils.sendThroughGateway(MMS_GATEWAY_DOMAIN, getFullNumber(), to.getFullNumber(), message);
+		EmailUtils.sendThroughGateway(MMS_GATEWAY_DOMAIN, getGatewayNumber(), to.getGatewayNumber(), message);
 	}
 }
